Once a filter is applied to the old current-affairs list, there is no way back to the normal newest-first list short of leaving the screen and opening it again. Nothing on screen shows that a filter is active either. The filtered list is also ordered oldest first, which silently reverses what the user saw before.

While a filter is applied, the toolbar should say which filter it is and that the order is oldest first. The menu should offer a way to clear the filter and return to the default list. Without a filter, the screen should look and behave as it does today.

The activity has two ways to build its query. `loadDefaultQuery` orders the collection by timestamp descending. `onFilterApplied` starts from the bare collection, optionally adds a category equality and a timestamp range, and orders by timestamp ascending. Both stop the current adapter and hand the new query to `setupAdapter`. The problem is that `loadDefaultQuery` only runs from `onCreate`. After the dialog has called `onFilterApplied` once, nothing in the menu or the toolbar leads back to the default query. The only way out is to leave the screen, or to reopen the dialog and pick "All" with no dates. Even that does not restore the original view, because the filtered branch still orders ascending.

That ordering difference is the second half of the gap. Someone who filters by a category sees the oldest items at the top. The toolbar still says only "Current Affairs", so nothing tells them the list is now scoped and reversed. I want the applied filter, including the reversed order, to be visible while it is in effect. I also want it to be undoable from the same menu that applied it.

I considered adding a clear entry to the menu_filter resource. This screen shares that menu with other screens; `onCreateOptionsMenu` already hides `action_search` and `menu_filter_old` from it. So I add the item in code with `menu.add` under a private id constant, `MENU_CLEAR_FILTER`, set to `Menu.FIRST + 100`. Generated resource ids are large values in the app's package range, so a small constant like this cannot collide with the inflated items. The item is plain overflow (`SHOW_AS_ACTION_NEVER`), because clearing is an occasional action and should not take toolbar space from filter and share.

Visibility must follow state, so I keep a boolean `filterActive`. Menu items are created once, so the flag is applied in an `onPrepareOptionsMenu` override that finds the item by id and calls `setVisible(filterActive)`. It guards against a null lookup, since the menu might be prepared without the item in odd cases. When the state changes, `invalidateOptionsMenu()` makes the framework prepare the menu again.

For the toolbar I use the action bar subtitle. `onCreate` already sets the title through `getSupportActionBar()` with a null check, and I follow the same pattern. A subtitle leaves "Current Affairs" in place and adds one short line under it. Passing null removes the subtitle, which is exactly what the default list needs.

To avoid two code paths touching the flag, the subtitle and the menu separately, I route all three through one helper, `updateFilterUi(String summary)`. A non-null summary means a filter is active, and null means the default query. The helper sets `filterActive`, sets the subtitle and invalidates the menu. `loadDefaultQuery` calls it with null right where it already clears `query` under the "clear current filter" comment. `onFilterApplied` calls it with a description just before its "Update the Adapter" step. Because `loadDefaultQuery` also runs from `onCreate`, the first screen gets the same explicit reset. That call comes after `setSupportActionBar`, so the subtitle call lands on a real action bar. Invalidating a menu that has not been created yet does nothing harmful.

The description comes from a second helper, `describeFilter(FilterCriteria)`. It has to mirror the query conditions exactly, otherwise the subtitle could claim a restriction the query does not apply. So it uses the same predicates `onFilterApplied` uses. `hasCategory()` decides whether the category name or "All categories" is shown. `hasDateRange()` decides whether the raw `getFromDate()` and `getToDate()` strings are appended. Those strings come from the dialog in dd/MM/yyyy form, the form the parser in `onFilterApplied` expects, so showing them as typed is both accurate and readable. I do not reformat the parsed `Date` values. The range the query uses ends one day after the to-date, exclusively, and printing that internal bound would confuse people. The chosen to-date read inclusively is what the user meant and what the query effectively covers.

Every filtered query ends with `orderBy("timestamp", Query.Direction.ASCENDING)`, so the summary always ends with "(oldest first)". That one phrase explains the reversed order without changing it. I deliberately leave the ascending order alone. Flipping it would change what a filtered list shows for anyone relying on it today, and the task is to make the state visible and reversible, not to redefine the filter.

Take the criteria category "Sports", from "01/03/2024", to "05/03/2024". Today the query gets the category equality, the range from 01/03/2024 00:00 inclusive to 06/03/2024 00:00 exclusive, and ascending order. The toolbar shows only "Current Affairs" and the menu has no way back. With the change, the query is identical, the subtitle reads "Sports, 01/03/2024 - 05/03/2024 (oldest first)" and the overflow gains "Clear filter". Choosing "Clear filter" runs `loadDefaultQuery`. The descending query comes back, the adapter is swapped as before and the subtitle disappears. `filterActive` becomes false, so the item hides itself on the next prepare. A second example is "All" with no dates: `hasCategory()` and `hasDateRange()` are both false. The query is the whole collection ascending, and the subtitle reads "All categories (oldest first)". Clearing is still meaningful there, because the order differs from the default.

In `onOptionsItemSelected` the new branch returns true, as the share branch does, because the action is handled fully in place. The filter branch still falls through to super. The comment above those branches says that share alone returns true directly, which would become false. I reword it to name both share and clear.

Some edge cases. If the date strings fail to parse, `onFilterApplied` still shows its toast and still builds the query as it does now. I leave that path alone; the summary simply shows the strings the dialog passed, matching the `hasDateRange()` condition the query used. Applying a second filter over a first just replaces the subtitle, since `updateFilterUi` overwrites it each time. On configuration change the activity is recreated and `onCreate` runs `loadDefaultQuery`. The filter is already lost then, and the reset in that path keeps the subtitle and menu consistent with the default list instead of showing a stale description. No imports are needed: `Menu` and `MenuItem` are already imported, and everything else used is on the activity or on `FilterCriteria` methods this file already calls.

Callers are unaffected. Another screen starts this activity with a plain intent and nothing more, and the default screen looks exactly as before: same title, same query, and the only new menu item hidden. The hard-coded strings "Clear filter" and "All categories" follow the file's existing habit of literal strings such as "Current Affairs" and "Share via".

A test should open the list and check that the action bar subtitle is null and the clear item is invisible. It should then call `onFilterApplied` with a category and a date range and assert the exact subtitle text and that the item is visible. Next it should trigger the clear item through `onOptionsItemSelected` and assert that the subtitle is null again, the item is hidden and the adapter was replaced. A criteria with no category and no dates should yield "All categories (oldest first)".

@@ -80,6 +80,16 @@
      * before use.
      */
     private AdView adView;
+    /**
+     * Id of the "Clear filter" item that onCreateOptionsMenu adds in code; it is kept far below
+     * the generated resource ids of the inflated menu_filter items.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    /**
+     * True while the list shows a query built by onFilterApplied, false while it shows the
+     * default newest-first query. Controls the visibility of the clear-filter item.
+     */
+    private boolean filterActive = false;
 
 
     /***
@@ -89,6 +99,7 @@
         Log.d("CAActivity", "loadDefaultQuery: ");
         //clear current filter
         query = null;
+        updateFilterUi(null);
 
         // Descending timestamp order puts the newest items first; the filtered query in
         // onFilterApplied uses ascending order instead.
@@ -100,6 +111,53 @@
             adapter.stopListening();
         }
         setupAdapter(query);
+    }
+
+    /***
+     * Reflect the current filter in the toolbar and the options menu
+     * @param summary : Description of the active filter, or null when the default query is shown
+     */
+    private void updateFilterUi(String summary) {
+        filterActive = summary != null;
+
+        // The subtitle names the active filter under the title; null removes it again for the
+        // default query.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+
+        // Prepares the menu again so onPrepareOptionsMenu can show or hide the clear-filter item.
+        invalidateOptionsMenu();
+    }
+
+    /***
+     * Build a short, human readable description of a filter for the toolbar subtitle
+     * @param filterCriteria : Criteria passed back by the filter dialog
+     * @return Description such as "Sports, 01/03/2024 - 05/03/2024 (oldest first)"
+     */
+    private String describeFilter(FilterCriteria filterCriteria) {
+        StringBuilder summary = new StringBuilder();
+
+        // Uses the same checks onFilterApplied puts on the query, so the subtitle never names a
+        // criterion that the query does not use.
+        if (filterCriteria.hasCategory()) {
+            summary.append(filterCriteria.getCategory());
+        } else {
+            summary.append("All categories");
+        }
+
+        // Shows the dates as the dialog supplied them; the to-date reads inclusively, which is
+        // what the exclusive next-day bound in the query covers.
+        if (filterCriteria.hasDateRange()) {
+            summary.append(", ")
+                    .append(filterCriteria.getFromDate())
+                    .append(" - ")
+                    .append(filterCriteria.getToDate());
+        }
+
+        // The filtered query is ordered by ascending timestamp, unlike the default list.
+        summary.append(" (oldest first)");
+        return summary.toString();
     }
 
     /***
@@ -291,7 +349,22 @@
         searchItem.setVisible(false);
         oldFilterItem.setVisible(false);
 
+        // The clear-filter item is added in code rather than in the shared menu_filter resource;
+        // onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while a filter is applied; the default list has nothing to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(filterActive);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -312,8 +385,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
-        // The filter item opens the dialog and then falls through to super, unlike share, which
-        // returns true directly.
+        // The filter item opens the dialog and then falls through to super, unlike share and
+        // clear filter, which return true directly.
         if (itemId == R.id.menu_filter_filter) {
             FilterDialogFragment fragment = new FilterDialogFragment();
             fragment.show(getSupportFragmentManager(), "CAFilter");
@@ -329,6 +402,11 @@
             // the user pick the target app.
             startActivity(Intent.createChooser(shareIntent, "Share via"));
 
+            return true;
+        } else if (itemId == MENU_CLEAR_FILTER) {
+            // Returns to the newest-first list that the activity opens with; loadDefaultQuery
+            // also removes the subtitle and hides this item again.
+            loadDefaultQuery();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -426,6 +504,9 @@
         // Order by timestamp, ascending
         query = query.orderBy("timestamp", Query.Direction.ASCENDING);
 
+        // Names the applied filter in the toolbar and offers the clear-filter item.
+        updateFilterUi(describeFilter(filterCriteria));
+
         //Update the Adapter
         if (adapter != null) {
             // Repeats the swap in loadDefaultQuery: stop the current adapter, then install one for
